The country picker makes a single attempt to load the country list. If that request fails in transit, for example because the network drops for a moment, the failure view appears at once and the list stays empty. The user then has to leave the picker and open it again.

The picker should quietly try again a couple of times, with a growing pause, before giving up on a transport failure. It should not retry when the server itself answers with a non-success result. It must never start a request after the screen has been closed.

Today everything happens inside init(). The screen sets up the RecyclerView and the adapter and installs the click listener that posts the chosen CountryDetailEntity to DefaultBus. It then shows the loading view and enqueues one getNationalMobileList() request with an anonymous HttpCallback. onSuc flattens the groups into the adapter and dismisses the loading view. Both onFail and onOtherRet go straight to mLoadingView.showFailed(true, errorCode). There is exactly one attempt, and the request is built inline, so nothing can ask for it a second time.

This matters because the picker is a small step in the middle of a login or phone-binding flow. Both LoginSmsActivity and ThirdLoginBindPhoneActivity open it to get a country code. When a brief loss of connectivity turns the picker into a dead end, the whole flow stalls, even though the same request would most likely succeed a second later.

The first thing I need is a way to issue the request more than once. I move the enqueue call out of init() into a private loadCountries() method. init() keeps its setup, shows the loading view once and then calls loadCountries(). The split is cheap. The callback already sits at method-body indentation, and the closing brace that used to end init() now ends loadCountries(). Each call builds a fresh call through ApiClient, exactly as the code does today, and a fresh callback.

I could have retried with call.clone().enqueue(this) inside onFail. Retrofit's Call offers that, and it would avoid a separate method. I prefer a named method. The retry then goes through the same path as the first attempt, and the request-building line stays in one place, in the style the file already uses. Reusing one callback instance across attempts would also tie the attempt state to the callback rather than to the screen, which is harder to follow.

Only onFail retries. onOtherRet receives a parsed BaseEntity, so the server did answer. It probably means a ret code the callback does not treat as success, and sending the same request again would just repeat the same answer. onOtherRet therefore keeps showing the failure view immediately, and I note why next to it. The old comment in onFail lumped both paths together, and it becomes false once onFail can defer, so I rewrite it. The header comment at the top of the file also says the list comes from "one asynchronous request" and fails "on either kind of error", so it needs correcting too.

For the pause I use a Handler on the main looper rather than retrying at once. An immediate retry during a brief outage would almost certainly fail the same way. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the second pause is longer than the first. The number of retries is capped by MAX_RETRY_COUNT, set to 2, and a retryCount field on the activity counts them. The loading view is left up during the pauses. It was shown once in init() and is only dismissed in onSuc, so the empty list stays covered and the user does not see a failure flash before a later success.

The delayed runnable is the new risk. The user may press back while a retry is pending. The activity may also be torn down for another reason before the runnable fires. Starting a request then would hit a dead screen and call mLoadingView and adapter on it. So the runnable first checks isFinishing() || isDestroyed() and does nothing if either holds, and onFail also skips scheduling when the screen is already finishing. I considered overriding onDestroy to remove pending callbacks from the handler. I don't know how BaseActivity declares onDestroy, and a protected override would fail to compile if it is public. The guard inside the runnable covers the same case without depending on that. A late response from a request already in flight is no worse than today, since the present code has the same exposure.

Some example values make the behaviour concrete. Suppose the first attempt fails in transit and the second succeeds with groups of 3 and 2 countries. Under the present lines the user sees the failure view straight away and no rows. Under the new lines, retryCount becomes 1, loadCountries() runs again after 1500 ms, and onSuc fills 5 rows and dismisses the loading view. Now suppose every attempt fails. The first failure schedules a retry after 1500 ms with retryCount 1. The second schedules one after 3000 ms with retryCount 2. The third finds that 2 < 2 is false and shows the failure view with that attempt's errorCode. That makes three requests in all. If the server instead answers with a non-success result on the first attempt, onOtherRet shows the failure view at once, exactly as now.

Nothing a caller relies on changes. The class name, the no-argument start through an Intent and the posting of the chosen country to the bus all stay the same. The adapter is still filled only in onSuc, and setAppTheme() is untouched. The retry count is never reset. That is fine, because success ends the request sequence and the picker issues no further request afterwards. A rotation recreates the activity, which runs init() again with a fresh count.

A test should pin down four cases, and a fake LoginApi can drive each of them. The first is that two transport failures followed by a success end with the rows shown and showFailed never called. The second is that three transport failures call showFailed exactly once, after the third request. The third is that onOtherRet calls showFailed after a single request, with no retry scheduled. The fourth is that finishing the activity while a retry is pending means no further request is made.

@@ -1,12 +1,16 @@
 /*
- * Builds the list synchronously in init() and then fills it from one asynchronous request. The
+ * Builds the list synchronously in init() and then fills it from an asynchronous request. The
  * click listener is installed before the request is sent, so rows can be tapped as soon as data
  * arrives. The adapter starts empty and receives data only in onSuc. The loading view is shown
- * while waiting, dismissed on success and switched to a failure state on either kind of error.
+ * while waiting and stays up across retries: a transport failure is retried up to
+ * MAX_RETRY_COUNT times with a growing pause, while a non-success response is not retried. The
+ * view is dismissed on success and switched to a failure state once no retry is left.
  */
 package com.pelmevex.app146337.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,17 @@
      */
     private CountrySearchAdapter adapter;
 
+    /** How many times a transport failure is retried before the failure view is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled for the country list request. */
+    private int retryCount;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_country);
@@ -56,6 +71,14 @@
         recyclerView.setAdapter(adapter);
         // Shown before the request is queued so the empty list is covered while waiting.
         mLoadingView.showLoading(false);
+        loadCountries();
+    }
+
+    /**
+     * Sends one request for the country list. Called once from init() and again for each retry
+     * after a transport failure; the loading view shown in init() stays up meanwhile.
+     */
+    private void loadCountries() {
         ApiClient.getInstance().create(LoginApi.class).getNationalMobileList().enqueue(new HttpCallback<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> entity) {
@@ -74,13 +97,29 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>> call, Throwable t, int errorCode) {
-                // A transport failure and a non-success response both end here or in onOtherRet
-                // below. Each shows the failure view, and the list stays empty.
+                // A transport failure is retried after a growing pause while retries are left and
+                // the screen is still open; the loading view stays up until then. Once no retry
+                // is left, the failure view is shown and the list stays empty.
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            loadCountries();
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 mLoadingView.showFailed(true, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> entity, int errorCode) {
+                // The server answered with a non-success result; sending the same request again
+                // would give the same answer, so the failure view is shown without a retry.
                 mLoadingView.showFailed(true, errorCode);
             }
 
